The tests' own eFTL client is a weak witness of what other clients see. It ignores connection and subscription errors, and never waits for its subscription to be confirmed. It also keeps one queue for the whole class, so readers must skip messages from other tests. Only some published field types are checked, and unset fields and ordering are not checked from outside. The unsubscribe and durable tests never establish that the server has handled the messages they depend on. Each test should see only its own messages, client trouble should fail with its reason, and these gaps should be covered.

The test class plays two parts against the channel. It loads the application with the adapters, and it also acts as an ordinary eFTL client that publishes to them and looks at what they publish. The second part is what gives the assertions independent weight, because a publish adapter and a subscribe adapter that share the same mistake agree with each other perfectly. So I look first at how far that client can be trusted.

Today it is quite passive. The connection listener has empty bodies for onDisconnect, onReconnect and onError, and the subscription listener has empty bodies for onSubscribe and onError. If the channel refuses the connection, poll gives null after ten seconds and client.subscribe throws a NullPointerException that says nothing of the cause. If the subscription is refused, startup carries on and the failure surfaces much later as a null message in a test that has nothing to do with it.

The second weakness is the shared received queue. It lives for the whole class and is never cleared, so the reading loop polls until sym is IBM and throws the rest away. Suppose the queue holds Q1 from another test followed by the IBM quote: the loop drops Q1 and carries on, which is intended. But if the publish adapter itself sent a malformed quote with no sym just before the IBM one, the loop would drop that too, and the checks after the loop would still pass.

Clearing the queue before each test is the obvious small fix, but it only discards what has already arrived, and a message still on its way slips in afterwards. Making the matcher narrower per test would lean on more of the matcher syntax than the present subscription does. What I prefer is a fresh non-durable subscription for each test that needs one, each with its own queue. A message handled by the server before the subscription exists is simply not delivered to it, so there is nothing to skip.

That gives a small listener class, Watch, which collects messages in arrival order and passes the subscription id from the callback thread to the test thread. The watch helper waits for that id before returning, so a test never publishes ahead of its own subscription. Its next method waits up to ten seconds and fails with whatever trouble has been recorded. With this, the first message in the IBM test has to be the IBM quote, and the loop goes away.

The watches end in a method that runs after each test rather than in a try block around each body. Nesting whole tests one level deeper would obscure them, and the after-method also runs when an assertion fails halfway. The same method checks that the client has recorded no trouble. Because the connection is shared, a lost connection then fails every later test as well, which I think is right: nothing those tests observe through that client can be trusted.

I record a reconnect as trouble too. A plain subscription may miss messages while the connection is away, so a test that passes afterwards has proved less than it claims. The deliberate disconnect at the end of the class happens after the last of these checks, so a callback it causes does no harm. It does need to tolerate a client that never connected, otherwise a second exception sits beside the useful one.

Now the coverage. The full tuple test checks the eFTL type of qty, at, raw, flags and leg, the value of ok, and one venue inside legs. It leaves px, n, tags, nums, pxs and times unexamined from the outside, and the type of sym and legs as well. A double published as text and parsed back by the subscribe adapter would survive the string comparison and still be wrong for everyone else. I want the type of each of those checked, and n compared as the exact value 1099511627776, since a long past the int range is where narrowing shows.

Unset fields are the next gap. A quote with only type and sym set has no qty. If the adapter sent 0 instead, another client would read a real quantity of zero, and if the subscribe side compensated, the round trip alone could hide it. With the new case, getLong for qty, n and ok must give null on the client, and so must getMessageArray for legs. I also send a leg with a venue and no size, because nested tuples probably go through the same conversion by a recursive path, and that path deserves its own check.

Order is worth a case because a single tuple cannot show it. Five quotes S0 to S4 with quantities 0 to 4 are enqueued together, and must appear in that sequence on the subscribe adapter, in the Published statuses and on the watch. Quantity 0 in the first one is also a useful counterpart to the unset case: here getLong must give 0, not null. I expect the publish statuses to follow publishing order, since the messages share one connection; that still has to be confirmed by running the case.

These cases must clean up after themselves on the application's ports. Each quote they send produces one tuple on SubData and one status on PubStatus, and a leftover would mislead a later test. A shared check that takes both for each quote keeps that balanced and replaces the two assertions the full tuple test makes itself.

The durable test has a subtler problem. Publishing passes null as its completion listener, so publish returns with no sign that the server has the message. The test publishes second and third and immediately enqueues the connect command. If the adapter reconnects before the server handles second, the message is delivered live, and the test passes without the durable having kept anything. Waiting until a watch has received both, and only then reconnecting, makes the gap real. The unsubscribe test has a similar hole: if T2 never reached the server, Q1 would arrive first anyway. Seeing T2 on a watch first settles that.

While in the durable test I tighten its end. It reads kept.get(0) and kept.get(1) without checking the size, so a missing message shows as an index error rather than a count. The store id of third should follow that of second just as second follows first, since they are published back to back. After the Already connected status, one more message must arrive as the next tuple, which shows both that live delivery resumes and that the kept messages are not delivered again.

None of this changes the application, its ports or the expected status texts. The existing assertions keep their meaning, and the one loop that disappears is replaced by a stricter expectation. What remains shared is the application itself, so a test that fails midway can still leave tuples on its ports for the next one; the description at the top should say that plainly instead of speaking of the old queue.

@@ -1,16 +1,18 @@
 /*
- * Connects an eFTL client of the test's own, subscribed to quote messages, then loads EFTL.sbapp
- * into an embedded server and waits until both subscribing operators report "Subscribed", so every
- * test begins with live subscriptions. Tests drive the application through enqueuers on its data
- * and control ports and read its data and status ports through dequeuers. Meanwhile the client
- * publishes messages for the subscribe adapters, and gathers what the publish adapter sends into
- * the received queue. The server, the client and the queue live for the whole class, so tests
- * share subscriptions and leftover messages.
+ * Connects an eFTL client of the test's own, then loads EFTL.sbapp into an embedded server and
+ * waits until both subscribing operators report "Subscribed", so every test begins with live
+ * subscriptions. Tests drive the application through enqueuers on its data and control ports and
+ * read its data and status ports through dequeuers. Meanwhile the client publishes messages for
+ * the subscribe adapters, and a test that checks what other clients receive opens a watch: a
+ * subscription with a queue of its own, which ends with the test. The server and the client live
+ * for the whole class, so tests share the application's subscriptions and anything a failed test
+ * leaves on its ports.
  */
 package com.melnodor.sb.adapter.eftl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import com.tibco.eftl.Message;
 import com.tibco.eftl.SubscriptionListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -34,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,15 +52,48 @@
      */
     private static SBServerManager server;
     /**
-     * Publishes the messages the subscribe adapters should receive and, through its quote
-     * subscription, sees what the publish adapter sends.
+     * Publishes the messages the subscribe adapters should receive and, through the watches, sees
+     * what any other client of the channel would see.
      */
     private static Connection client;
     /**
-     * Filled on the eFTL callback thread and drained on the test thread, hence a blocking queue.
-     * It is never cleared, so readers must skip messages left by other tests.
-     */
-    private static final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+     * What went wrong on the client's connection or subscriptions. Filled on the eFTL callback
+     * thread and read on the test thread; anything in it fails the test.
+     */
+    private static final BlockingQueue<String> troubles = new LinkedBlockingQueue<>();
+    /**
+     * The watches the running test has opened; used on the test thread only.
+     */
+    private static final List<Watch> watches = new ArrayList<>();
+
+    /**
+     * One subscription of the client. Its queue starts empty and the subscription is not durable,
+     * so it holds only messages published after it was opened, in the order they arrived.
+     */
+    private static class Watch implements SubscriptionListener {
+        private final BlockingQueue<String> confirmed = new LinkedBlockingQueue<>();
+        private final BlockingQueue<Message> arrived = new LinkedBlockingQueue<>();
+        private String id;
+
+        public void onMessages(Message[] messages) {
+            arrived.addAll(Arrays.asList(messages));
+        }
+
+        public void onSubscribe(String subscriptionId) {
+            confirmed.add(subscriptionId);
+        }
+
+        public void onError(String subscriptionId, int code, String reason) {
+            troubles.add("subscription error " + code + ": " + reason);
+        }
+
+        /** The next message, which must come within ten seconds. */
+        Message next() throws Exception {
+            Message m = arrived.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no message for the test's client, troubles: " + troubles, m);
+            return m;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -71,30 +108,21 @@
             }
 
             public void onDisconnect(Connection connection, int code, String reason) {
+                troubles.add("disconnected " + code + ": " + reason);
             }
 
             public void onReconnect(Connection connection) {
+                // A plain subscription may have missed messages in the meantime.
+                troubles.add("reconnected");
             }
 
             public void onError(Connection connection, int code, String reason) {
+                troubles.add("connection error " + code + ": " + reason);
             }
         });
-        // Waits at most ten seconds; on timeout poll gives null and the subscribe call below
-        // throws.
+        // Waits at most ten seconds; on timeout poll gives null.
         client = connected.poll(10, TimeUnit.SECONDS);
-        // Subscribed before the application starts, so quotes the publish adapter sends are not
-        // missed. With null durable and properties this is a plain, non-durable subscription.
-        client.subscribe("{\"type\":\"quote\"}", null, null, new SubscriptionListener() {
-            public void onMessages(Message[] messages) {
-                received.addAll(Arrays.asList(messages));
-            }
-
-            public void onSubscribe(String subscriptionId) {
-            }
-
-            public void onError(String subscriptionId, int code, String reason) {
-            }
-        });
+        assertNotNull("the test's client did not connect, troubles: " + troubles, client);
         // Loads EFTL.sbapp from beside this class with no tokens replaced and starts its
         // containers.
         server = TestApp.start(EFTLTest.class, "EFTL.sbapp");
@@ -110,7 +138,23 @@
         if (server != null) {
             server.shutdownServer();
         }
-        client.disconnect();
+        // Null when the client never connected.
+        if (client != null) {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Ends the test's watches. The connection is shared, so once it has had trouble every later
+     * test fails here too.
+     */
+    @After
+    public void closeWatches() throws Exception {
+        for (Watch w : watches) {
+            client.unsubscribe(w.id);
+        }
+        watches.clear();
+        assertTrue("the test's client had trouble: " + troubles, troubles.isEmpty());
     }
 
     /** Dequeues status tuples until one with this action comes, and returns it. */
@@ -158,6 +202,31 @@
         m.setString("type", type);
         m.setString(name, value);
         client.publish(m, null);
+    }
+
+    /**
+     * Subscribes the client to messages of this type and returns once the server has confirmed
+     * it, so whatever is published afterwards is seen.
+     */
+    private static Watch watch(String type) throws Exception {
+        Watch w = new Watch();
+        // With null durable and properties this is a plain, non-durable subscription.
+        client.subscribe("{\"type\":\"" + type + "\"}", null, null, w);
+        w.id = w.confirmed.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no subscription to " + type + ", troubles: " + troubles, w.id);
+        watches.add(w);
+        return w;
+    }
+
+    /**
+     * Takes the next tuple from SubData and the next Published status, which must both hold this
+     * quote. Called once for each quote enqueued, it leaves nothing behind for other tests.
+     */
+    private static void checkPublishedAndBack(Tuple t) throws Exception {
+        // Comparing string forms requires every scalar, list and nested tuple to come back through
+        // publish and subscribe with the same values.
+        assertEquals(t.toString(), one(server.getDequeuer("SubData")).toString());
+        assertEquals(t.toString(), status(server.getDequeuer("PubStatus"), "Published").getTuple("inputTuple").toString());
     }
 
     @Test
@@ -190,30 +259,77 @@
         Tuple leg2 = leg.clone();
         leg2.setString("venue", "ARCX");
         t.setList("legs", Arrays.asList(leg, leg2));
+        Watch quotes = watch("quote");
         in.enqueue(t);
-
-        // Comparing string forms requires every scalar, list and nested tuple to come back through
-        // publish and subscribe with the same values.
-        assertEquals(t.toString(), one(server.getDequeuer("SubData")).toString());
-        assertEquals(t.toString(), status(server.getDequeuer("PubStatus"), "Published").getTuple("inputTuple").toString());
+        checkPublishedAndBack(t);
 
         // the message as another client receives it: eFTL's types
-        Message m;
-        // received may also hold quotes from other tests, so polling goes on until sym is IBM;
-        // each poll waits up to ten seconds and a null fails the test.
-        do {
-            m = received.poll(10, TimeUnit.SECONDS);
-            assertNotNull(m);
-        } while (!"IBM".equals(m.getString("sym")));
+        Message m = quotes.next();
+        assertEquals("IBM", m.getString("sym"));
         // An int field arrives as eFTL LONG, a boolean as the long 1, a timestamp as DATE, a blob
         // as OPAQUE, a boolean list as LONG_ARRAY and a nested tuple as MESSAGE.
+        assertEquals(Message.FieldType.STRING, m.getFieldType("sym"));
+        assertEquals(Message.FieldType.DOUBLE, m.getFieldType("px"));
         assertEquals(Message.FieldType.LONG, m.getFieldType("qty"));
+        assertEquals(Long.valueOf(1L << 40), m.getLong("n"));
         assertEquals(Long.valueOf(1), m.getLong("ok"));
         assertEquals(Message.FieldType.DATE, m.getFieldType("at"));
         assertEquals(Message.FieldType.OPAQUE, m.getFieldType("raw"));
+        assertEquals(Message.FieldType.STRING_ARRAY, m.getFieldType("tags"));
+        assertEquals(Message.FieldType.LONG_ARRAY, m.getFieldType("nums"));
         assertEquals(Message.FieldType.LONG_ARRAY, m.getFieldType("flags"));
+        assertEquals(Message.FieldType.DOUBLE_ARRAY, m.getFieldType("pxs"));
+        assertEquals(Message.FieldType.DATE_ARRAY, m.getFieldType("times"));
         assertEquals(Message.FieldType.MESSAGE, m.getFieldType("leg"));
+        assertEquals(Message.FieldType.MESSAGE_ARRAY, m.getFieldType("legs"));
         assertEquals("ARCX", m.getMessageArray("legs")[1].getString("venue"));
+    }
+
+    @Test
+    public void unsetFieldsStayUnset() throws Exception {
+        Watch quotes = watch("quote");
+        Enqueuer in = server.getEnqueuer("PubIn");
+
+        Tuple bare = tuple(in, "type", "quote", "sym", "BARE");
+        in.enqueue(bare);
+        checkPublishedAndBack(bare);
+        Message m = quotes.next();
+        assertEquals("BARE", m.getString("sym"));
+        // Another client must find nothing there, not a 0 it would take for a value.
+        for (String name : Arrays.asList("qty", "n", "ok")) {
+            assertNull(name, m.getLong(name));
+        }
+        assertNull(m.getMessageArray("legs"));
+
+        // The same inside a nested tuple: this leg has a venue but no size.
+        Tuple half = tuple(in, "type", "quote", "sym", "HALF");
+        Tuple leg = half.getSchema().getField("leg").getSchema().createTuple();
+        leg.setString("venue", "XNYS");
+        half.setList("legs", Arrays.asList(leg));
+        in.enqueue(half);
+        checkPublishedAndBack(half);
+        Message legSeen = quotes.next().getMessageArray("legs")[0];
+        assertEquals("XNYS", legSeen.getString("venue"));
+        assertNull(legSeen.getLong("size"));
+    }
+
+    @Test
+    public void quotesKeepTheirOrder() throws Exception {
+        Watch quotes = watch("quote");
+        Enqueuer in = server.getEnqueuer("PubIn");
+        List<Tuple> sent = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Tuple t = tuple(in, "type", "quote", "sym", "S" + i, "qty", i);
+            sent.add(t);
+            in.enqueue(t);
+        }
+        // The subscribe adapter, the statuses and the other client must all follow the order sent.
+        for (int i = 0; i < 5; i++) {
+            checkPublishedAndBack(sent.get(i));
+            Message m = quotes.next();
+            assertEquals("S" + i, m.getString("sym"));
+            assertEquals(Long.valueOf(i), m.getLong("qty"));
+        }
     }
 
     @Test
@@ -233,7 +349,10 @@
         // has to be the first tuple one takes.
         ctl.enqueue(tuple(ctl, "command", "unsubscribe", "subscriptionId", id));
         assertEquals(id, status(status, "Unsubscribed").getString("object"));
+        // The watch shows that the server did hand out T2, so its absence is the adapter's doing.
+        Watch trades = watch("trade");
         publish("trade", "sym", "T2");
+        assertEquals("T2", trades.next().getString("sym"));
         publish("quote", "sym", "Q1");
         assertEquals("Q1", one(data).getString("sym"));
 
@@ -267,20 +386,32 @@
         assertEquals("Not connected", status(status, "Control").getString("message"));
         // Published while the adapter is disconnected; only the durable keeps them until it
         // reconnects.
+        Watch news = watch("news");
         publish("news", "headline", "second");
         publish("news", "headline", "third");
+        // publish does not wait for the server. Once the watch has both, the server has handled
+        // them, so the adapter cannot get them as live messages after it reconnects.
+        assertEquals("second", news.next().getString("headline"));
+        assertEquals("third", news.next().getString("headline"));
 
         ctl.enqueue(tuple(ctl, "command", "connect"));
         status(status, "Connected");
-        // Both kept messages must arrive after the reconnect, in publish order, and the store id
-        // of second must be that of first plus one.
+        // Both kept messages must arrive after the reconnect, in publish order, and the store ids
+        // must go on from that of first without a gap.
         List<Tuple> kept = data.dequeue(2, 10, TimeUnit.SECONDS);
+        assertEquals(2, kept.size());
         assertEquals("second", kept.get(0).getString("headline"));
         assertEquals("third", kept.get(1).getString("headline"));
         assertEquals(first.getLong("storeId") + 1, kept.get(0).getLong("storeId"));
+        assertEquals(first.getLong("storeId") + 2, kept.get(1).getLong("storeId"));
         // Connecting while connected reports on Control rather than connecting again.
         ctl.enqueue(tuple(ctl, "command", "connect"));
         assertEquals("Already connected", status(status, "Control").getString("message"));
+
+        // Live delivery goes on, and the next tuple is the new message, not a kept one again.
+        publish("news", "headline", "fourth");
+        assertEquals("fourth", one(data).getString("headline"));
+        assertEquals("fourth", news.next().getString("headline"));
     }
 
     @Test
